Once the typing indicator is switched on, it stays visible and animated until someone explicitly switches it off. If that "stopped typing" signal never comes, the user keeps watching an agent who seems to be typing forever.

Let integrators optionally give the indicator a time limit in milliseconds, after which it goes off by itself. Each new "typing" signal should start the wait again, and so should changing the limit while the indicator is on. Switching it off by hand must cancel the wait. Negative limits should be rejected. Without a limit, everything must behave as today.

Today `enable()` is the only thing that moves the indicator between on and off. It passes its flag to the `visibility` helper with `View.INVISIBLE` as the other state, then passes the same flag to `animateView`. Nothing in it involves time, so after `enable(true)` the view remains on until some caller passes `false`. That makes the indicator exactly as reliable as the signal behind it. A typing signal probably originates on the agent's side, and its closing half can be lost when a connection drops or the agent leaves. The user is then left with an animation that claims something untrue.

The view is a sensible place for the remedy, because it already owns both halves of the on and off state. A caller could run its own timer, but each integrator would have to repeat it and remember to cancel it on every path. I want the limit to be optional, since I cannot pick a duration that suits every chat, and some integrators may rely on the indicator staying on. The default is therefore 0, exposed as `NO_TIMEOUT`, which means that no countdown is ever posted.

I make the limit a settable property, `autoHideTimeout`, and not a constructor parameter. The existing factory method in `TypingUIProvider` builds the view with `TypingView(context)` and returns it as `TypingUIAdapter`, and that call has to keep compiling and behaving as it does. A property leaves the constructor signature alone, for Java callers as well. The cost is that an integrator needs a `TypingView` reference to set it, most likely from a custom factory. Adding a member to `TypingUIAdapter` would be a wider decision, because other implementations may exist, so I leave that interface alone.

For the timer itself I use `postDelayed` and `removeCallbacks` on the text view. Both come with `View`, the callback runs on the UI thread where visibility has to be changed anyway, and no extra `Handler` or coroutine scope is needed. The posted action is one `Runnable` kept in a field, since `removeCallbacks` can only cancel the same instance that was posted. It simply calls `enable(false)`, so an automatic switch-off takes the same path as a manual one, and the animation stops together with the visibility.

All the countdown logic sits in one helper, `restartAutoHide()`. It always removes the pending action first, and posts a new one only if the indicator is on and the limit is above 0. Calling it at the end of `enable()` covers three cases: the first `enable(true)` starts the wait, a repeated one replaces it, and `enable(false)` only cancels. Without the removal, an old action could hide the indicator in the middle of a newer typing period.

Take a limit of 5000 with `enable(true)` at 0 seconds, another `enable(true)` at 3 seconds, and nothing afterwards. The present code has no limit to set, and the same two calls leave the indicator on indefinitely. With the new code the second call drops the action due at 5 seconds and posts another, so the indicator goes off at about 8 seconds. If the limit is left at 0, the same calls post nothing and the indicator stays on, just as it does now.

Changing the limit while the indicator is on needs a defined meaning. I let the setter call the same helper, so the new duration counts from the moment it is set, and setting 0 cancels a running countdown. To know whether the indicator is on, I store the latest flag in `isTyping` and do not read the view's visibility back, because outside code can reach the view through the `view` property and may change its visibility. A negative limit has no useful meaning, so `require` rejects it with an `IllegalArgumentException` before the field changes.

Initialisation order matters here. The `init` block already calls `enable(false)`, which will now touch `isTyping` and `autoHideAction`. Kotlin runs property initialisers and `init` blocks in textual order, so both must be declared above that block. Otherwise the `Runnable` would still be null during construction, and a later initialiser could overwrite the flag. I extend the comment in `init` to say this, because it is easy to break by moving a declaration.

Attachment to a window is the other subtle point. If `enable(true)` is called before the view is attached, `View` queues the action and starts its delay on attachment, which suits an indicator nobody can see yet. If the view is detached during a countdown, the action still fires and turns a detached view off, which is harmless. Until then the pending action keeps the view and its context reachable, but only for the length of the limit.

A test should control the main looper's clock and use a limit of 5000. It should check that the view is still visible just before 5 seconds and invisible afterwards, that a second `enable(true)` moves the deadline, and that `enable(false)` followed by a fresh `enable(true)` gets the full wait. It should also check that the default never hides the view, that setting 0 during a countdown keeps the indicator on, and that -1 throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Builds a typing indicator from a plain AppCompatTextView that is created in code rather than
  * inflated. The view starts hidden, and enable() toggles its visibility together with the
  * animation of its last compound drawable. Text, style, drawable, background and margins are
- * applied directly to that one text view.
+ * applied directly to that one text view. An optional timeout turns the indicator off by itself
+ * when no further enable(true) call arrives in time.
  */
 package com.daldario.cloud.ui.views
 
@@ -31,6 +32,27 @@
     override val view: View?
         get() = typingView
 
+    /**
+     * Time in milliseconds after which the indicator turns itself off, counted from the latest
+     * enable(true) call. Every further enable(true) call starts the countdown again, and so does
+     * setting this property while the indicator is on.
+     *
+     * With [NO_TIMEOUT], the default, the indicator stays on until enable(false) is called.
+     * Negative values are rejected with an [IllegalArgumentException].
+     */
+    var autoHideTimeout: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "autoHideTimeout must not be negative: $value" }
+            field = value
+            restartAutoHide()
+        }
+
+    // The flag passed to the latest enable() call.
+    private var isTyping: Boolean = false
+
+    // Kept as a single instance, so that a pending countdown can be cancelled.
+    private val autoHideAction = Runnable { enable(false) }
+
     init {
         typingView = AppCompatTextView(context)
             .apply {
@@ -43,14 +65,28 @@
                 contentDescription = context.getString(R.string.agent_typing_cd)
             }
 
-        // Starts hidden with its drawable animation off.
+        // Starts hidden with its drawable animation off and no countdown pending. The properties
+        // that enable() relies on have to be declared above this block.
         enable(false)
     }
 
     override fun enable(enable: Boolean) {
+        isTyping = enable
         // The drawable animation below follows the same flag as visibility.
         typingView?.visibility(enable, View.INVISIBLE)
         animateView(enable)
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        typingView?.apply {
+            // An older countdown must not end a newer typing period.
+            removeCallbacks(autoHideAction)
+            if (isTyping && autoHideTimeout > NO_TIMEOUT) {
+                // On a view that is not attached yet, the delay starts with the attachment.
+                postDelayed(autoHideAction, autoHideTimeout)
+            }
+        }
     }
 
     private fun animateView(visibility: Boolean) {
@@ -111,4 +147,9 @@
         }
     }
     // endregion
+
+    companion object {
+        /** Value of [autoHideTimeout] that keeps the indicator on until enable(false) is called. */
+        const val NO_TIMEOUT = 0L
+    }
 }
